In the trends adapter, onBindViewHolder repeats the same list lookup and the same path to the row's views on nearly every line, and it sets the trailing margin's visibility in two separate branches. This makes a short method tedious to read and easy to change inconsistently. Please simplify it. What each card shows, when taps are accepted and which post a tap opens must stay exactly the same.

onBindViewHolder evaluates data[position] four times while filling a row: for the section color, the section name, the title and the image source. A fifth lookup sits inside the click listener. Every view is reached through holder.binding, which is written out seven times. The margin rule is a single decision, but it is spread over an if and an else that both assign ivMarginSection.visibility. Nothing here is wrong at run time. The cost is that the reader has to check that each line means the same row, and a later change to the margin has to touch two assignments.

I take two locals at the top of the method, binding and post, and let the row-filling lines use them. The margin becomes one assignment whose value is an if expression. The explicit VISIBLE still matters, because a recycled holder may have been bound as the last row before, so I keep that explanation in the comment. I also pass the click listener as a plain lambda, since the View.OnClickListener wrapper adds nothing. I considered moving the tap handling into its own method, but it is used once and reads well where it is, so that would only move code around.

The one lookup I do not replace is data[position].id in the listener. It runs at tap time, whereas post is fixed at bind time. If the list behind data were altered after binding without the row being bound again, post.id and data[position].id could differ. Using post there would therefore quietly change which post opens. That may even be preferable, but it is a behavior decision and does not belong in a simplification. A short comment says why the lookup stays, so that nobody tidies it away by accident.

With three posts, position 2 equals data.size - 1, so the present code takes the first branch and sets GONE, while position 0 goes to the else branch and gets VISIBLE. The new expression compares the same two values and yields GONE and VISIBLE respectively. With a single post, position 0 is the last row and gets GONE both ways. A section named "Deportes" is still displayed as "DEPORTES". A malformed color still throws from parseColor before any text is set, and a null name still throws at the !! after the color has been applied, because the order of the statements is unchanged.

The public surface does not move: the constructor and setCanClick stay as they are, so RecommendedActivity keeps creating the adapter and calling setCanClick(true) as it does today. A test should bind the last position and then rebind the same holder to an earlier one, expecting the margin to go from GONE to VISIBLE. It should also tap a row twice and expect only one start of NewsDetailActivity, with request code 1 and the matching idPost.

@@ -49,37 +49,40 @@
 
     override
     fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val binding = holder.binding
+        val post = data[position]
+
         // parseColor throws IllegalArgumentException on a malformed section.color, and a null
         // section name makes the !! throw.
-        holder.binding.txTypeItemSection.setTextColor(Color.parseColor(data[position].section.color))
-        holder.binding.txTypeItemSection.text = data[position].section.name!!.toUpperCase()
-        holder.binding.txTitleItemSection.text = data[position].title
+        binding.txTypeItemSection.setTextColor(Color.parseColor(post.section.color))
+        binding.txTypeItemSection.text = post.section.name!!.toUpperCase()
+        binding.txTitleItemSection.text = post.title
 
         // originalSrc is loaded directly with no {{width}} substitution, and fit scales it to the
         // view bounds.
-        Picasso.with(activity).load(data[position].principalImage.originalSrc)
+        Picasso.with(activity).load(post.principalImage.originalSrc)
                 .fit()
                 .placeholder(R.drawable.placeholder_section)
-                .into(holder.binding.ivImageItemSection)
+                .into(binding.ivImageItemSection)
 
-        // The last item has no trailing margin
-        if (position == data.size - 1) {
-            // The VISIBLE branch is needed because a holder recycled from the last row would
-            // otherwise keep its margin hidden.
-            holder.binding.ivMarginSection.visibility = View.GONE
-        } else { holder.binding.ivMarginSection.visibility = View.VISIBLE }
+        // The last item has no trailing margin. VISIBLE is set explicitly because a holder
+        // recycled from the last row would otherwise keep its margin hidden.
+        val isLast = position == data.size - 1
+        binding.ivMarginSection.visibility = if (isLast) View.GONE else View.VISIBLE
 
-        holder.binding.rlDataItemSection.setOnClickListener(View.OnClickListener {
+        binding.rlDataItemSection.setOnClickListener {
             if (canClick) {
                 canClick = false
 
                 val intent = Intent(activity, NewsDetailActivity::class.java)
+                // Looked up at tap time rather than taken from post, so the id follows the
+                // current content of the list.
                 intent.putExtra("idPost", data[position].id)
                 // Request code 1 lets the calling activity recognize the return in
                 // onActivityResult, where it can call setCanClick(true).
                 activity.startActivityForResult(intent, 1)
             }
-        })
+        }
     }
 
     class ViewHolder(val binding: ItemSectionBinding): RecyclerView.ViewHolder(binding.root)
